On the course detail screen, tapping a comment to answer it puts the input bar into reply mode, and only a successful reply ends it. A user who changes their mind and writes a new comment sends it as a reply to the wrong person, with nothing on screen to warn them. Text already typed as a comment also becomes the reply.

The bar should show when it is replying. Back or switching tabs should leave reply mode, and unsent comment and reply text should be kept apart, surviving recreation of the screen.

The input bar serves two purposes through one EditText, and the boolean isReply decides which one applies. The message "show_courseDetail_InputKeyword" stores the comment id and the target user and sets isReply to true. The only line that sets it back to false sits in the success callback of sendCommentReply. The existing comment there says as much: only a successful reply turns reply mode off. So the user can enter the mode with a single tap but cannot back out of it.

The first consequence is misdirected text. Say a user taps comment 7 by user 3, decides not to answer, swipes to the chapters tab and comes back. Today onPageSelected only changes the visibility of llComment, so isReply is still true. If the user now writes "Where is lesson two?" as a general comment, it goes to insertReply with comment id "7" and user id "3". With the new lines, the swipe calls leaveReply, isReply becomes false, and the same text is sent as a new comment.

The second consequence is mixed text. Suppose "Great course" is sitting in the box as an unfinished comment when the user taps comment 7. The handler changes the ids and the flag but never touches the text in et, so "Great course" is now the start of a reply. With the new code, entering reply mode puts that text away under the key "comment" and shows the text kept under "reply_7_3", which is empty the first time. When the reply succeeds, "Great course" returns to the box.

Clearing isReply on a tab change would be the smallest remedy, but I don't think it is enough. The half-written reply would stay in the box and become a new comment, which is the same mistake in the other direction. The mode and the text belong together, so every change of mode has to swap the text as well. That is why I want one pair of methods, enterReply and leaveReply, through which all user-driven changes go.

For the text I use one map keyed by destination instead of a separate field for each kind. draftKey derives the key from the current state: a fixed key for a new comment, and "reply_" followed by the comment id and the target user for a reply. I include the user because two replies under one comment may be aimed at different people, and their text should not be shared. Since reply keys always begin with "reply_", they cannot collide with "comment".

Tapping the same comment twice must not lose anything. enterReply first stores the box under the old key, then sets the ids, then shows the text for the new key. When both keys are equal, the user gets back exactly what they had typed. If the box is empty, stashDraft removes the entry instead of storing an empty one, so text the user has deliberately deleted does not reappear later.

The user also has to see the mode. A hint alone is too weak, because it disappears as soon as there is text in the box, including a restored reply. I therefore change the label of tvSend as well, to "回复" while replying. The normal hint and label are read from the views in initData and put back afterwards, so I don't need to know or duplicate the wording that the layout uses.

There has to be a way out without changing tabs. Adding a cancel button would mean placing a view in a layout whose structure I would first have to check. The system back button already carries that meaning: with the keyboard open, the first press normally closes it, and the next one now leaves reply mode instead of closing the screen. I only intercept it while llComment is visible, so a press is never swallowed for a mode the user cannot see. The back arrow in the header goes through other code, and whether that ends in onBackPressed still has to be checked; either result is acceptable.

The send callbacks need care because the user may move on while a request is running. Today both success handlers call et.setText(""), whatever the box holds by then. The new code records the key before the request and hands it to finishSend. That method always forgets the sent text, but touches the box only if the box still belongs to the same key. A late reply success therefore cannot erase a new comment that is being typed.

Failure keeps its present meaning. onFail only closes the progress dialog and shows the message, so the reply target and the text are still there for another attempt. If the user has left reply mode in the meantime, leaveReply has already stored the text under its reply key, and tapping the comment again brings it back. I also leave the order of the refresh event alone in each method: after clearing for a reply, before clearing for a comment.

Recreation of the activity is the last gap. An EditText with an id normally has its text restored by the framework, while isReply is a plain field that starts as false. A half-written reply would therefore come back as a new comment. I save the map in onSaveInstanceState as a nested Bundle of strings, which avoids an unchecked cast on the way back. After the framework has restored its views, onRestoreInstanceState fills the map and shows the comment text in place of whatever was restored.

I deliberately do not restore reply mode itself. After a reload, the screen selects page 1, so the comment bar is hidden anyway and a reply would be left at once by the same rule as any other tab change. The reply text is still in the map and reappears when the user taps that comment again. Restoring the ids as well would add state whose only effect is to be cleared moments later.

Other screens start this one through launch with a course id, and nothing about that changes. The message that starts a reply keeps its name and its two text values, so its sender needs no change. What a user will notice is that the box is emptied or swapped when a reply starts, that back may take one more press, and that after a sent reply the box can hold an earlier unsent comment instead of always being blank.

Tests should pin down the transitions. With "Great course" in the box, post the reply message for 7 and 3 and expect an empty box and the label "回复"; type "Thanks", press back, and expect "Great course", the old label and an activity that is not finishing. Post the same message again and expect "Thanks". Further cases are a reply success that arrives after leaving the mode, which must not touch the box, a failed reply that stays in reply mode, and a recreation during a reply, which must show the comment text.

@@ -6,7 +6,9 @@
  * and the tab fragments can read the loaded values through the public getters. The heart icon
  * toggles the favourite through courseCollect, and the share icon opens a QR-code dialog. The
  * bottom bar sends a new comment or, when handlerEventMessage has switched on isReply, a reply;
- * outcomes are announced to other screens with EventBus messages.
+ * outcomes are announced to other screens with EventBus messages. Reply mode ends when the reply
+ * is sent, when the user presses back, or when another tab is selected. Unsent text is kept per
+ * destination, so a comment and each reply have a draft of their own.
  */
 package com.eb.sixdemon.view.course;
 
@@ -76,7 +78,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,11 +117,16 @@
     @Bind(R.id.vp_course)
     ViewPager vpCourse;
     /**
-     * Text input for comments and replies. Pressing Enter in it clicks tvSend, and a successful
-     * send clears it.
+     * Text input for comments and replies. Pressing Enter in it clicks tvSend. It always shows the
+     * draft of the current destination: a successful send drops that draft, and after a reply the
+     * unsent comment, if there is one, comes back.
      */
     @Bind(R.id.et)
     EditText et;
+    /**
+     * Send button. Its label changes while a reply is being written, so the mode stays visible
+     * even when the hint of et is covered by text.
+     */
     @Bind(R.id.tvSend)
     TextView tvSend;
     /**
@@ -217,6 +226,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box is not in the map yet, so it is stored first.
+        stashDraft();
+        Bundle savedDrafts = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            savedDrafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, savedDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts == null) {
+            return;
+        }
+        for (String key : savedDrafts.keySet()) {
+            drafts.put(key, savedDrafts.getString(key));
+        }
+        // A recreated screen starts in comment mode. The view state restored by super may be the
+        // text of a reply, so the box is overwritten with the comment draft. Reply drafts wait in
+        // the map until their comment is tapped again.
+        showDraft();
+    }
+
+    @Override
     public boolean titleBarIsGone() {
         return false;
     }
@@ -224,6 +261,19 @@
     @Override
     protected String setTitleText() {
         return "课程详情";
+    }
+
+    /**
+     * While a reply is being written, back only leaves reply mode; the next press closes the
+     * screen as usual. A hidden comment bar never holds the press back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReply && llComment.getVisibility() == View.VISIBLE) {
+            leaveReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -249,6 +299,11 @@
         // Also published in Constant.currentCourseId, shared state that other code can read for
         // the course now on show.
         Constant.currentCourseId = courseId;
+
+        // The layout's own hint and label belong to comment mode. They are remembered here so that
+        // showDraft can put them back after a reply.
+        commentHint = et.getHint();
+        commentSendLabel = tvSend.getText();
 
         // Both lists must exist before loadData, because its completion step clears and refills
         // them.
@@ -690,6 +745,9 @@
                                     llComment.setVisibility(View.VISIBLE);
                                 } else {
                                     llComment.setVisibility(View.GONE);
+                                    // The bar is gone, so a reply in progress ends here. Its text
+                                    // is kept as a draft.
+                                    leaveReply();
                                 }
                             }
 
@@ -731,17 +789,18 @@
         if (courseController == null) {
             courseController = new CourseController();
         }
+        // Remembers which draft is being sent, because the user may have moved on to another
+        // destination by the time the server answers.
+        final String sentKey = draftKey();
         // The comment and user ids are turned into strings with "" +, and the reply text is read
         // from et when the call is made.
         courseController.insertReply("" + currentCommondId, et.getText().toString(), "" + currentToUserId, UserUtil.getInstanse().getUserId(), UserUtil.getInstanse().getToken(), this, new onCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 dismissProgressDialog();
-                // Only a successful reply turns reply mode off. After a failure isReply stays
-                // true, so the next send is again a reply to the same comment.
-                isReply = false;
-                et.setText("");
-                et.clearFocus();
+                // A successful reply turns reply mode off. A failure does not, so the next send
+                // is again a reply to the same comment unless the user leaves reply mode first.
+                finishSend(sentKey);
                 EventBus.getDefault().post(new MessageEvent("refresh_course_comment"));
             }
 
@@ -758,15 +817,16 @@
         if (courseController == null) {
             courseController = new CourseController();
         }
-        // A new comment is tied to courseId. isReply is not changed here, so it stays false.
+        // Same as for a reply: the draft being sent is fixed before the request starts.
+        final String sentKey = draftKey();
+        // A new comment is tied to courseId.
         courseController.insertComment(courseId, et.getText().toString(), 1, UserUtil.getInstanse().getUserId(), UserUtil.getInstanse().getToken(), this, new onCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 //刷新评论列表
                 EventBus.getDefault().post(new MessageEvent("refresh_course_comment"));
                 dismissProgressDialog();
-                et.setText("");
-                et.clearFocus();
+                finishSend(sentKey);
             }
 
             @Override
@@ -778,13 +838,109 @@
     }
 
     /**
-     * Reply state set by handlerEventMessage: the comment id and the user being answered. The ids
-     * start empty and keep their last values after a reply is sent; only isReply is reset.
+     * Reply state set by enterReply: the comment id and the user being answered. The ids start
+     * empty and keep their last values after reply mode ends; only isReply is reset.
      */
     CourseController courseController;
     String currentCommondId = "";
     String currentToUserId = "";
     boolean isReply = false;
+
+    /**
+     * Key of the new-comment draft. Reply keys start with "reply_", so the two never collide.
+     */
+    private static final String DRAFT_COMMENT = "comment";
+    /**
+     * Key under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Unsent text per destination, keyed by draftKey. The entry of the current destination can be
+     * older than the text in et; stashDraft brings it up to date.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Hint of et and label of tvSend in comment mode, read from the layout in initData.
+     */
+    private CharSequence commentHint;
+    private CharSequence commentSendLabel;
+
+    /**
+     * Names the destination the input bar is writing to. The target user is part of a reply's key,
+     * so answers to different people under one comment keep separate drafts.
+     */
+    private String draftKey() {
+        if (isReply) {
+            return "reply_" + currentCommondId + "_" + currentToUserId;
+        }
+        return DRAFT_COMMENT;
+    }
+
+    /**
+     * Stores the text in the box for the current destination. An empty box removes the draft, so
+     * text the user has deleted does not come back.
+     */
+    private void stashDraft() {
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Makes the input bar match the current destination: its draft, the hint and the send label.
+     */
+    private void showDraft() {
+        String draft = drafts.get(draftKey());
+        et.setText(draft == null ? "" : draft);
+        // Typing continues at the end of a restored draft.
+        et.setSelection(et.getText().length());
+        et.setHint(isReply ? "回复评论" : commentHint);
+        tvSend.setText(isReply ? "回复" : commentSendLabel);
+    }
+
+    /**
+     * Switches the input bar to a reply. The text of the previous destination is put away first;
+     * tapping the same comment again therefore keeps what has been typed.
+     */
+    private void enterReply(String commentId, String toUserId) {
+        stashDraft();
+        currentCommondId = commentId;
+        currentToUserId = toUserId;
+        isReply = true;
+        showDraft();
+    }
+
+    /**
+     * Returns the input bar to comment mode without sending. The reply text is kept as a draft.
+     * Does nothing when no reply is being written.
+     */
+    private void leaveReply() {
+        if (!isReply) {
+            return;
+        }
+        stashDraft();
+        isReply = false;
+        showDraft();
+        InputKeywordUtil.hideKeyword(getApplicationContext(), et);
+        et.clearFocus();
+    }
+
+    /**
+     * Drops the draft that has just been sent. The box is changed only while it still belongs to
+     * that draft; otherwise the user is already writing something else, which stays untouched.
+     */
+    private void finishSend(String sentKey) {
+        drafts.remove(sentKey);
+        if (!sentKey.equals(draftKey())) {
+            return;
+        }
+        isReply = false;
+        showDraft();
+        et.clearFocus();
+    }
 
     @Override
     public void handlerEventMessage(MessageEvent messageEvent) {
@@ -795,9 +951,7 @@
         if (messageEvent.getMessage().equals("show_buy_success")) {
             showBuySuccess();
         } else if (messageEvent.getMessage().equals("show_courseDetail_InputKeyword")) {
-            currentCommondId = messageEvent.getText();
-            currentToUserId = messageEvent.getText1();
-            isReply = true;
+            enterReply(messageEvent.getText(), messageEvent.getText1());
 
             InputKeywordUtil.showKeyword(getApplicationContext());
             //获取焦点
